A merchant home response carries each service's normal price, group price, discount price and two flags. The rule for which price applies exists only as a comment, so every screen has to work it out again. Let the model itself say, in hundredths, what sale price a service has (or that it has none), what the customer pays, and how much is saved. The home data should also give its reduced services, largest saving first, and its lowest price. Group price keeps precedence over discount price. A price of 0 may just be missing, so it must never count as a saving or as the lowest price. Existing fields stay as they are.

ProSpuBean is a plain holder today. It has spuPrice, skuDiscountPrice and skuGroupPrice, plus spuGroupFlag and spuDiscountFlag, and nothing connects them except the comment above spuGroupFlag. That comment says a group flag of 1 makes skuGroupPrice the sale price, otherwise a discount flag of 1 picks skuDiscountPrice, and anything else means no sale price. It is a real business rule, but any code that wants to apply it has to read the prose and write the branches again.

ServiceAdapter binds ProSpuBean entries, and the class comment says it divides the prices by 100 for display, so it probably has its own form of those branches. HostActivity holds a whole MerchantHomeBean. If it ever wants a "from" price or a strip of reduced services, it would need a second form of the rule, and two forms can drift apart, most easily on which flag wins when both are set. The rule depends only on fields of this class, so this class is where I want it.

The core is salePrice(), which returns a nullable Int. It checks the group flag first, then the discount flag, and returns null otherwise, exactly as the comment describes. Null suits "no sale price" better than 0, because 0 is already what an absent number reads as. On top of it, payablePrice() falls back to spuPrice when there is no sale price, and savedAmount() gives the difference from the normal price.

Take a service with spuPrice 21000, spuGroupFlag 1, spuDiscountFlag 0, skuDiscountPrice 0 and skuGroupPrice 10000. Today the object can only hand back those five numbers and leave the choice to the caller. With the new functions salePrice() gives 10000, payablePrice() gives 10000 and savedAmount() gives 11000. Clear the group flag as well and salePrice() becomes null, payablePrice() becomes 21000 and savedAmount() becomes 0.

The awkward input is a flag that is set while its price is absent. With spuGroupFlag 1 and skuGroupPrice 0, the documented rule still selects skuGroupPrice, so salePrice() and payablePrice() both return 0. I keep that, because quietly falling back to another price would make the model disagree with its own stated rule. Claiming a saving of the full 21000 would be plainly wrong, though, so savedAmount() counts a saving only when the payable price is at least 1 and below spuPrice. The same range check covers a sale price equal to or above the normal one, which yields 0 and never a negative amount.

DataBean gets two answers built from those. reducedServices() keeps the entries whose saving is above 0 and sorts them by saving in descending order; the sort is stable, so equal savings keep the order of the response. startingPrice() is the smallest payable price above 0, or null when there is none. Both treat a null proSpu as an empty list, which matters because that property starts as null and stays so until the response fills it. Neither touches proSpu itself, so the list a screen already shows keeps its order.

I considered storing the results in extra properties on the bean. Every field here is a mutable var that is presumably filled in by a JSON parser after construction, so a stored value would be computed too early or go stale on the next assignment. Functions read the current fields each time. I also prefer functions to computed properties here: a parser or serializer that works through getters could take a property for part of the response, whereas a function with a plain name adds neither a field nor a getter.

For the minimum I sort and take the first element. The standard library's own minimum function for collections has changed its name and nullability between Kotlin releases, and I don't know for certain which release this project builds with. A merchant's service list is probably short, so the sort costs nothing worth worrying about. The number 1 that marks a set flag becomes a private constant beside the functions, so the two checks read the same way.

The comments need to keep pace. The one on spuGroupFlag should point to salePrice() as the place where the rule is applied, the class comment should say that the derived amounts are in hundredths too, and the file header should mention that the beans now answer price questions as well as hold fields. No existing property changes its name, type or default, so whatever reads these beans today gets the same values. Moving ServiceAdapter over to salePrice() would be a sensible follow-up, but nothing forces it.

Tests should fix the precedence with both flags set to 1, the null result with neither set, and a flag value such as 2, which counts as unset. They should also cover the zero group price, a sale price above spuPrice, a null proSpu for both list functions, and a mixed list where the order of reductions and the lowest price can be checked together. In that list one entry with a payable price of 0 should be present, to prove that startingPrice() skips it.

@@ -2,7 +2,8 @@
  * Holds the merchant home response: code and message wrap a DataBean. That DataBean groups the
  * merchant's details, the rating summary and the list of services. ServiceAdapter shows the proSpu
  * entries. Every field is mutable with a null or zero default, so a value missing from the
- * response reads as null or 0.
+ * response reads as null or 0. The price functions on DataBean and ProSpuBean are worked out from
+ * those fields on every call and are not part of the response.
  */
 package com.renvarix.blossom.ui.host.bean
 
@@ -33,6 +34,26 @@
         var merchant: MerchantBean? = null
         var gradeInfo: GradeInfoBean? = null
         var proSpu: List<ProSpuBean>? = null
+
+        /**
+         * The services that cost less than their normal price, largest saving first. Empty when
+         * proSpu is null or nothing is reduced.
+         */
+        fun reducedServices(): List<ProSpuBean> =
+                proSpu.orEmpty()
+                        .filter { it.savedAmount() > 0 }
+                        .sortedByDescending { it.savedAmount() }
+
+        /**
+         * The lowest price a customer can pay here, in hundredths, or null when no service has a
+         * price. A price of 0 is skipped, since a missing price reads as 0 too.
+         */
+        fun startingPrice(): Int? =
+                proSpu.orEmpty()
+                        .map { it.payablePrice() }
+                        .filter { it > 0 }
+                        .sorted()
+                        .firstOrNull()
 
         class MerchantBean {
             var merchantName: String? = null
@@ -68,7 +89,8 @@
 
         /**
          * One service entry. All prices are in hundredths, and ServiceAdapter divides them by 100
-         * for display.
+         * for display. The amounts returned by salePrice, payablePrice and savedAmount are in
+         * hundredths as well.
          */
         class ProSpuBean {
             /**
@@ -91,13 +113,42 @@
             var spuPrice: Int = 0
             /**
              * When this is 1, skuGroupPrice is shown as the sale price. Otherwise spuDiscountFlag
-             * set to 1 picks skuDiscountPrice, and any other value shows no sale price.
+             * set to 1 picks skuDiscountPrice, and any other value shows no sale price. salePrice
+             * applies this rule.
              */
             var spuGroupFlag: Int = 0
             var spuDiscountFlag: Int = 0
             var skuDiscountPrice: Int = 0
             var skuGroupPrice: Int = 0
             var merchantId: Int = 0
+
+            /**
+             * The sale price picked by the two flags, or null when the service has none. The group
+             * price wins when both flags are set.
+             */
+            fun salePrice(): Int? = when {
+                spuGroupFlag == FLAG_ON -> skuGroupPrice
+                spuDiscountFlag == FLAG_ON -> skuDiscountPrice
+                else -> null
+            }
+
+            /**
+             * What the customer pays: the sale price if there is one, otherwise spuPrice.
+             */
+            fun payablePrice(): Int = salePrice() ?: spuPrice
+
+            /**
+             * How far the payable price lies below spuPrice, never negative. A payable price of 0
+             * counts as missing and gives no saving.
+             */
+            fun savedAmount(): Int {
+                val price = payablePrice()
+                return if (price in 1 until spuPrice) spuPrice - price else 0
+            }
+
+            companion object {
+                private const val FLAG_ON = 1
+            }
         }
     }
 }
